The dialog tests cover only one path through each dialog. The remind dialog is only shown with an empty title, and its cancel label is never checked. The one-input dialog's hint is never checked, and its length limit is only tried with text that is too long. The bottom list only ever has its first row tapped, with the mark on the second row. A dialog that mishandles a shown title, trims text of exactly the allowed length, or reports the wrong index for a later row would pass unnoticed. These paths need cases of their own.

Each test builds a dialog, opens it in a set-up FragmentActivity through show(), and clicks the inflated views. Every callback appends a tag to the shared events list, so one equality check covers both which callbacks ran and the order they ran in. That design is sound. The gap is in which inputs the three tests use, because each dialog is exercised along a single path.

For MiddleRemindDialog, the only test passes setTitle(""). It asserts that views_dialog_title is GONE, which shows the empty case hides the title. Nothing checks the other branch, where a non-empty title should be VISIBLE and show its text. A dialog that always hid its title would pass today. The same test sets the cancel text to "Exit" but only checks "Agree" on the confirm button, and the cancel button is never shown to be visible before hiddenCancel() runs. The later GONE assertion therefore proves nothing if the button was never visible in the first place.

I add two assertions to the existing test, directly after the "Agree" check. One checks that views_dialog_cancel reads "Exit". The other checks that the cancel button is VISIBLE, so that the later hiddenCancel() check really measures a change. I then add a separate test with the title "Notice". It expects the title view to be VISIBLE and to read "Notice", checks the content and both button labels, clicks cancel before confirm, and expects the list to read cancel then confirm. The reversed order matters: the existing test only clicks confirm first, so a dialog that wired both buttons to one fixed sequence would not be caught by it alone. The new test also asserts that the dialog is still visible afterwards, in line with the file's rule that callbacks report without dismissing.

I leave setContentKey1Action out of the new remind test on purpose. How the content is spanned when no key action is registered is not something the existing assertions commit to. Asserting it here would pin down behaviour the file never claims.

For MiddleOneInputDialog, the test sets a hint of "camera name" and never reads it back. I add a check that the input's getHint() equals "camera name". This uses the standard TextView getter, since the input is an EditText already found by views_dialog_input1. I also add assertTrue(dialog.isVisible()) at the end of that test, because the header says the dialogs stay open after a button is clicked, and this was the one test not checking it.

The length limit is only probed with a 17-character text cut to 10. That shows cutting happens, but not where the boundary sits. An off-by-one that kept 9 characters, or one that cut text already within the limit, would change the reported text. The existing test would catch the 9-character case only by accident, through the expected " Garden ca". So I add a test with setTypeLength(10) and three texts. "Hall" is well under the limit and must come back whole. "Front door" is exactly ten characters and must come back whole too. "Back garden" is eleven characters and must come back as "Back garde". With the events list, this gives an expected sequence of "confirm:Hall", "confirm:Front door", "confirm:Back garde", followed by "cancel" after the cancel click.

I avoid an empty text in that test. Whether the dialog reports an empty name or refuses it is a product decision the present lines say nothing about.

For BottomSelectDialog, the only test uses two options with index 1 current, and taps row 0. The measure and layout calls that make the RecyclerView create its rows are written inline, with a comment explaining why. A second list test would need the same two calls. So I move them into a small static helper that measures with an exact 480px width and an unspecified height, lays the list out at its measured height, and returns the list. The explanatory comment moves onto the helper, reworded from "both rows" to "every row" because it now serves lists of different lengths.

I add a second helper that reads the visibility of views_select_mark in a given child row. This keeps the mark assertions short, and the existing two assertions switch to it with the same expected values. The comment that the non-current row uses INVISIBLE rather than GONE stays where it was.

In the existing select test, after the checks that "0:180" was reported and that the dialog stays open, I also tap row 1. The list must then equal "0:180" followed by "1:300". The equality check on "0:180" stays untouched, so nothing is loosened. The new step shows that the second row reports its own index and value, rather than the first row's.

The new select test uses three options with values 180, 300 and 600, and passes index 0 as current. This moves the mark to the first row, which the existing test never does, so a dialog that always marked the last row or the second row would now fail. I expect row 0 to be VISIBLE and rows 1 and 2 to be INVISIBLE. I then tap row 2 and then row 1, and expect "2:600" then "1:300". This covers a row beyond index 1 and a tap order that is not ascending.

I do not assert whether the mark moves after a tap. The present test only claims that the tapped index and value are reported and that the dialog stays open. Whether the adapter redraws the mark is not settled by anything here.

The header comment at the top of the file describes what the tests cover, so I extend it. It now also mentions the shown title and the cancel label, the hint, texts at and under the length limit, and rows other than the first, including a current choice on the first row. No new imports are needed: RecyclerView, View, EditText, Arrays and List are already imported, and getHint comes with the EditText type. All dialog methods I call (setTitle, setContent, setConfirmText, setConfirmAction, setCancelText, setCancelAction, setHint, setDefaultContent, setTypeLength, the ClickActions interface and the BottomSelectDialog and SelectModel constructors) are already used in this file the same way.

@@ -4,7 +4,9 @@
  * dialog in a set-up FragmentActivity through show(), then clicks the inflated views. Every
  * callback appends a tag to the shared events list, so one equality check covers both which
  * callbacks ran and their order. The tests also assert that the dialog is still visible after a
- * button or row is clicked, so the callbacks report without dismissing it.
+ * button or row is clicked, so the callbacks report without dismissing it. Beyond the first path
+ * through each dialog, they cover a shown title and the cancel label, the input hint, texts at
+ * and under the length limit, and rows other than the first, with the current mark on any row.
  */
 package com.elneren.view;
 
@@ -58,6 +60,20 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A RecyclerView creates no child rows until it is measured and laid out. An exact 480px
+     * width with an unspecified height lets every row be created.
+     */
+    private static RecyclerView layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        list.layout(0, 0, 480, list.getMeasuredHeight());
+        return list;
+    }
+
+    private static int markVisibility(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.views_select_mark).getVisibility();
     }
 
     @Test
@@ -75,6 +91,10 @@
         View root = show(dialog);
         assertEquals(View.GONE, root.findViewById(R.id.views_dialog_title).getVisibility());
         assertEquals("Agree", text(root, R.id.views_dialog_confirm));
+        // The cancel button starts out shown with its label, so the later hiddenCancel check
+        // measures a real change.
+        assertEquals("Exit", text(root, R.id.views_dialog_cancel));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.views_dialog_cancel).getVisibility());
 
         // Both buttons are clicked one after the other on the open dialog, and the list must read
         // confirm then cancel.
@@ -99,6 +119,31 @@
     }
 
     @Test
+    public void remindDialogShowsANonEmptyTitleAndReportsButtonsInClickOrder() {
+        // A non-empty title must be shown, unlike the empty one in the test above.
+        MiddleRemindDialog dialog = new MiddleRemindDialog()
+                .setTitle("Notice")
+                .setContent("The camera is offline.")
+                .setConfirmText("Retry")
+                .setConfirmAction(v -> events.add("confirm"))
+                .setCancelText("Later")
+                .setCancelAction(v -> events.add("cancel"));
+        View root = show(dialog);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.views_dialog_title).getVisibility());
+        assertEquals("Notice", text(root, R.id.views_dialog_title));
+        assertEquals("The camera is offline.", text(root, R.id.views_dialog_content));
+        assertEquals("Retry", text(root, R.id.views_dialog_confirm));
+        assertEquals("Later", text(root, R.id.views_dialog_cancel));
+
+        // Cancel is clicked before confirm here, so the list must follow the clicks, not a fixed
+        // order.
+        root.findViewById(R.id.views_dialog_cancel).performClick();
+        root.findViewById(R.id.views_dialog_confirm).performClick();
+        assertEquals(Arrays.asList("cancel", "confirm"), events);
+        assertTrue(dialog.isVisible());
+    }
+
+    @Test
     public void oneInputDialogHandsBackTheTypedTextWithinItsLength() {
         // Confirm hands the callback the text in the input and cancel takes no argument; each
         // appends a tag to the events list.
@@ -116,6 +161,7 @@
         View root = show(dialog);
         EditText input = root.findViewById(R.id.views_dialog_input1);
         assertEquals("Door", input.getText().toString());
+        assertEquals("camera name", input.getHint().toString());
         // Nothing has been typed yet, so the first confirm reports the default content unchanged.
         root.findViewById(R.id.views_dialog_confirm).performClick();
         // The typed text is 17 characters long, but the expected report is its first 10, " Garden
@@ -125,6 +171,35 @@
         root.findViewById(R.id.views_dialog_confirm).performClick();
         root.findViewById(R.id.views_dialog_cancel).performClick();
         assertEquals(Arrays.asList("confirm:Door", "confirm: Garden ca", "cancel"), events);
+        assertTrue(dialog.isVisible());
+    }
+
+    @Test
+    public void oneInputDialogKeepsTextsAtOrUnderItsLengthWhole() {
+        MiddleOneInputDialog dialog = new MiddleOneInputDialog(new MiddleOneInputDialog.ClickActions() {
+            @Override
+            public void clickConfirm(String text) {
+                events.add("confirm:" + text);
+            }
+
+            @Override
+            public void clickCancel() {
+                events.add("cancel");
+            }
+        }).setTitle("Name").setHint("camera name").setDefaultContent("Door").setTypeLength(10);
+        View root = show(dialog);
+        EditText input = root.findViewById(R.id.views_dialog_input1);
+        // "Hall" is under the limit, "Front door" is exactly 10 characters and "Back garden" is
+        // 11, so only the last one loses its final character.
+        input.setText("Hall");
+        root.findViewById(R.id.views_dialog_confirm).performClick();
+        input.setText("Front door");
+        root.findViewById(R.id.views_dialog_confirm).performClick();
+        input.setText("Back garden");
+        root.findViewById(R.id.views_dialog_confirm).performClick();
+        root.findViewById(R.id.views_dialog_cancel).performClick();
+        assertEquals(Arrays.asList("confirm:Hall", "confirm:Front door", "confirm:Back garde", "cancel"), events);
+        assertTrue(dialog.isVisible());
     }
 
     @Test
@@ -135,18 +210,36 @@
                 new BottomSelectDialog.SelectModel(180, "3 min", ""),
                 new BottomSelectDialog.SelectModel(300, "5 min", ""));
         BottomSelectDialog dialog = new BottomSelectDialog(options, 1, (index, model) -> events.add(index + ":" + model.value));
-        RecyclerView list = show(dialog).findViewById(R.id.views_bottom_list);
-        // A RecyclerView creates no child rows until it is measured and laid out. An exact 480px
-        // width with an unspecified height lets both rows be created.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        list.layout(0, 0, 480, list.getMeasuredHeight());
+        RecyclerView list = layOut(show(dialog).findViewById(R.id.views_bottom_list));
         // The row that is not current hides its mark with INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.views_select_mark).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.views_select_mark).getVisibility());
+        assertEquals(View.INVISIBLE, markVisibility(list, 0));
+        assertEquals(View.VISIBLE, markVisibility(list, 1));
         // Tapping row 0 reports its index and the model's value as "0:180", and the dialog stays
         // open.
         list.getChildAt(0).performClick();
         assertEquals(List.of("0:180"), events);
         assertTrue(dialog.isVisible());
+        // The second row reports its own index and value, not the first row's or the current one's.
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("0:180", "1:300"), events);
+    }
+
+    @Test
+    public void selectDialogMarksTheFirstOptionAndReportsLaterRowsInTapOrder() {
+        // Index 0 is current here, so only the first of three rows shows the mark.
+        List<BottomSelectDialog.SelectModel> options = Arrays.asList(
+                new BottomSelectDialog.SelectModel(180, "3 min", ""),
+                new BottomSelectDialog.SelectModel(300, "5 min", ""),
+                new BottomSelectDialog.SelectModel(600, "10 min", ""));
+        BottomSelectDialog dialog = new BottomSelectDialog(options, 0, (index, model) -> events.add(index + ":" + model.value));
+        RecyclerView list = layOut(show(dialog).findViewById(R.id.views_bottom_list));
+        assertEquals(View.VISIBLE, markVisibility(list, 0));
+        assertEquals(View.INVISIBLE, markVisibility(list, 1));
+        assertEquals(View.INVISIBLE, markVisibility(list, 2));
+        // Rows are tapped out of order, and each reports its own index and value.
+        list.getChildAt(2).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("2:600", "1:300"), events);
+        assertTrue(dialog.isVisible());
     }
 }
